Adding rows to an extended table is far more expensive than it should be. Every added row rebuilds the whole row cache and joins every row against each extra column's data again. It also throws away any order set by sortBy. The cache goes stale as well: rows read before the extra columns or their column definitions change keep the old values. Adding a row should extend only that row and keep the existing order. Changing the extra columns or the columns map should make the next read rebuild the rows.

The extended table keeps its own cache of rows in the `rows` field. The cache is a LinkedList that holds the same Row objects as the wrapped table. `initRows` fills it from `super.getRows()`. Then, for every row and every extra column, it scans the extra column's data table for the first row whose join column equals the source cell. It stores either that row's value or an empty TelbetixObject under the calculated column code, and calls `TelbetixTableUtils.resolveRow` after each extra column.

The trouble sits in `addRow(Row)`. After delegating to the wrapper it calls `initRows()` unconditionally, and its own comment admits the cost: the whole cache is rebuilt and every row is joined again. Adding n rows one by one therefore extends 1 + 2 + … + n rows in total, which is n(n+1)/2 row extensions. For a thousand rows that is 500500 extensions where a thousand would do, and each extension scans the data table of every extra column up to the first match. The rebuild also copies the wrapped table's order back into the cache. So after `sortBy`, which sorts only the cached copy, the next `addRow` silently undoes the sort.

Here is an example. Take cached rows A, B, C that were sorted descending into C, B, A, and then add D. Today the cache becomes A, B, C, D, and all four rows are joined again. What I want is C, B, A, D, with only D joined. The old rows already carry their extra column values and need nothing more.

The second weakness is staleness. `getRows` builds the cache only when `rows` is null, and nothing ever sets it back to null. Consider a caller that reads rows or adds a row before calling `setExtraColumns`. The usual sequence is `setExtraColumns`, then `initColumnsMap`, then reading. In that case the cache was extended with the previous extra column list and stays that way. The same is true when `initColumnsMap` inserts the calculated columns after rows were resolved: `resolveRow` was given a `getColumns()` that did not yet contain them. The fix for both is to drop the cache at those two points so the next read rebuilds it. In `initColumnsMap` I only drop it inside the branch that actually inserts columns. With no extra columns the method still does nothing, its javadoc stays true, and any existing sort order survives that call.

For the incremental path, I first split the per-row work out of `initRows` into a private `extendRow(Row)`. `initRows` then just copies the wrapped rows and extends each one. `addRow` can extend a single row the same way. `extendRow` keeps the existing semantics exactly: for each extra column, in list order, it puts the first matching value or an empty TelbetixObject, and it calls `resolveRow(getColumns(), row, true)` after each extra column as today. I considered resolving once at the end of the row instead. But `initColumnsMap` explicitly lets a later extra column use an earlier one's calculated code as its source column. The second join would then read a cell that has not been resolved yet, so the per-column resolution has to stay.

The join search goes into a small `findJoinedRow(ExtraColumn, TelbetixObject)`. Today `ExtraColumnsBuilder.getJoinColumn(extCol).getCode()` is evaluated inside the filter lambda, once per data row scanned, for every row being extended. The join column depends only on the extra column, so the helper evaluates it once per search. There is one subtlety. With an empty data table the current code never calls `getJoinColumn` at all, and that method probably fails when the data has no code column. So the helper returns an empty Optional for an empty data table before it looks the join column up. That keeps the no-match behaviour, where the empty TelbetixObject is stored, for such tables.

`addRow(Row)` now works in three cases. If the cache has never been built, it calls `initRows()` as it does today. That matters because extending rows also writes the extra values into the wrapped table's Row objects, and a caller reading the wrapped table right after the first add should still see them. If the cache exists, I look at the wrapped table's rows. When they number exactly one more than the cache, I take the last one, extend it and append it to the cache. Otherwise I fall back to a full `initRows()`.

I check the size and take the row from the wrapped table instead of trusting the `r` argument. I do not know for certain that the wrapper stores the very object it is given, or that it never skips or merges rows. It most probably appends the row it receives at the end, and the size check confirms that something was appended. Any other outcome, such as a rejected row or an insert elsewhere, ends in a full rebuild, which is exactly today's behaviour. The fast path therefore never leaves the cache disagreeing with the wrapped table in size.

`addRow(Map)` builds a Row and delegates, so it gets the new behaviour without changes. `getColumnValues` and `sortBy` go through `getRows()`, which still builds the cache lazily, so they see the appended rows. `sortBy` still sorts only the cached copy in place. I update its comment to say that rows added later are appended after the sorted ones until the cache is rebuilt. I also give `getRows` a javadoc that states the lifecycle: built on first read, extended row by row by `addRow`, and discarded by `setExtraColumns` or an `initColumnsMap` that inserts columns.

Discarding the cache in `setExtraColumns` means a sort done before changing the extra columns is lost on the next read. That is consistent: the rows have to be joined again anyway, and the rebuild starts from the wrapped table's order, as it does today. Outside the sort, nothing a caller reads changes. Values, empty objects for unmatched joins, and column order all come out as before. The usual sequence in the tests ends in a lazily built cache after `initColumnsMap`, exactly as it does now.

One more edge case is a row added while the extra column list is empty. The loop in `extendRow` does nothing and `resolveRow` is not called. That matches the current nested stream, which also never reaches `resolveRow` without extra columns. The new row is simply appended.

A test should pin down three things. First, after `sortBy` with a descending order, a further `addRow` leaves the earlier rows in sorted order and puts the new row last. Second, the added row carries the calculated column, with the data table's value when the join matches and an empty TelbetixObject when it does not. Third, rows read before `setExtraColumns` and `initColumnsMap` are rebuilt on the next `getRows()`, so that they contain the calculated code. A chained pair of extra columns, where the second's source is the first's calculated code, should still resolve as it does today.

@@ -46,11 +46,32 @@
     @Override
     public void addRow(Row r) {
         super.addRow(r);
-        // Every added row rebuilds the whole row cache and joins all rows again. Any order set by
-        // sortBy is lost.
-        initRows();
-    }
-
+
+        // Before the first read there is no cache yet: build it, extending every row as usual.
+        if (rows == null) {
+            initRows();
+            return;
+        }
+
+        List<Row> baseRows = super.getRows();
+
+        // When the wrapped table appended exactly one row, only that row is joined and appended to
+        // the cache, so the order set by sortBy is kept for the existing rows. Any other outcome
+        // rebuilds the whole cache from the wrapped table.
+        if (baseRows.size() == rows.size() + 1) {
+            Row added = baseRows.get(baseRows.size() - 1);
+            extendRow(added);
+            rows.add(added);
+        } else
+            initRows();
+    }
+
+    /**
+     * Returns the rows extended with the extra columns. The list is built on first read and extended
+     * row by row by addRow; setExtraColumns, or initColumnsMap inserting columns, discards it so the
+     * next read rebuilds it.
+     * @return the extended rows
+     */
     @Override
     public List<Row> getRows() {
         if (rows == null)
@@ -78,6 +99,9 @@
                 oldColumns.clear();
                 oldColumns.putAll(columns);
             });
+
+            // Rows resolved against the previous columns are stale; the next read rebuilds them.
+            rows = null;
         }
     }
 
@@ -100,23 +124,47 @@
         rows = new LinkedList<>();
         rows.addAll(super.getRows());
 
-        // For each row and extra column, the first data row whose join column equals the source
-        // cell's object supplies the value. With no match, an empty TelbetixObject is stored, so the
-        // calculated column exists in every row.
-        rows.stream().forEach(row -> extraColumns.stream().forEach(extCol -> {
+        rows.forEach(this::extendRow);
+    }
+
+    /**
+     * Adds the value of every extra column to a row. For each extra column, the first data row whose
+     * join column equals the source cell's object supplies the value. With no match, an empty
+     * TelbetixObject is stored, so the calculated column exists in every row.
+     * @param row the row to extend
+     */
+    private void extendRow(Row row) {
+        for (ExtraColumn extCol : extraColumns) {
             TelbetixObject mergeObj = row.get(extCol.getSourceColumn()).getTelbetixObject();
-            Optional<Row> rowToAdd = extCol.getData().getRows().stream()
-                    .filter(extRow -> extRow.get(ExtraColumnsBuilder.getJoinColumn(extCol).getCode()).getTelbetixObject().equals(mergeObj))
-                    .findFirst();
+            Optional<Row> rowToAdd = findJoinedRow(extCol, mergeObj);
 
             if (rowToAdd.isPresent())
                 row.put(extCol.getCalculatedColumnCode(), rowToAdd.get().get(extCol.getColumnToAdd()));
             else
                 row.putTelbetixObject(extCol.getCalculatedColumnCode(), new TelbetixObject());
 
+            // Resolved after each extra column, so a later one can use this calculated column as its
+            // source column.
             TelbetixTableUtils.resolveRow(getColumns(), row, true);
-        }));
-
+        }
+    }
+
+    /**
+     * Finds the first data row of an extra column whose join column equals the given object.
+     * @param extCol the extra column
+     * @param mergeObj the source cell's object
+     * @return the matching data row, or empty when none matches
+     */
+    private Optional<Row> findJoinedRow(ExtraColumn extCol, TelbetixObject mergeObj) {
+        List<Row> dataRows = extCol.getData().getRows();
+        if (dataRows.isEmpty())
+            return Optional.empty();
+
+        String joinCode = ExtraColumnsBuilder.getJoinColumn(extCol).getCode();
+
+        return dataRows.stream()
+                .filter(extRow -> extRow.get(joinCode).getTelbetixObject().equals(mergeObj))
+                .findFirst();
     }
 
     /**
@@ -151,6 +199,8 @@
 
     public void setExtraColumns(List<ExtraColumn> extraColumns) {
         this.extraColumns = extraColumns;
+        // Rows extended with the previous extra columns are stale; the next read rebuilds them.
+        rows = null;
     }
 
     @Override
@@ -163,7 +213,8 @@
         // A null descs sorts every column ascending, since a new boolean array is all false.
         boolean[] orderBy = null == descs ? new boolean[cols.length] : descs;
 
-        // Sorts the cached copy in place; the wrapped table's rows keep their order.
+        // Sorts the cached copy in place; the wrapped table's rows keep their order. Rows added later
+        // are appended after the sorted ones until the cache is rebuilt.
         Collections.sort(getRows(), super.getRowComparator(cols, orderBy));
     }
 }
